The bundle readers in this class trust the value type of every key. A cue line or size stored with putInt, or a star rating stored with putDouble, is silently read as zero or as its default. An alignment written as its enum name, or a bitmap key holding some other parcelable, makes cue rebuilding crash with a ClassCastException.

Both readers should accept numbers whatever numeric type they were stored with, and accept alignments given by name. A value that still cannot be used should leave the field at its default instead of inventing a zero or throwing.

The class rebuilds two kinds of objects from a Bundle. The star rating path reads the type marker with getInt(key, -1), the star count with getInt(key, 5) and the rating with getFloat(key, -1.0f). The cue path, fromBundle, gates each numeric field on containsKey and then calls getFloat or getInt. It casts getSerializable to Layout.Alignment and getParcelable to Bitmap. All of these assume the sender used exactly the matching put method.

On Android, the typed getters do not convert. If a key holds an Integer and getFloat is asked for it, the platform logs a warning and returns the default, which is 0.0f for the one-argument form. So a cue whose line was written as putInt(3) passes the containsKey check. The builder then receives line 0.0f. The same happens for position, size, bitmapHeight, textSize and shearDegrees. In the other direction, getInt on a Long or a Float returns 0, so lineType, lineAnchor, positionAnchor, textSizeType, verticalType and windowColor can all become 0 without any sign of trouble.

The casts are worse. A String is Serializable, so getSerializable hands back a string such as "ALIGN_CENTER", and the cast to Layout.Alignment throws. The same applies when the bitmap key holds a parcelable that is not a Bitmap. Then one odd key aborts the whole cue instead of just that field.

For the rating, a rating stored as a double is the clearest case. Take a bundle with marker Integer 2, star count Integer 5 and rating putDouble 3.5. Today getFloat returns -1.0f, the `f == -1.0f` branch fires, and the result is new StarRating(5). The rating is lost. A marker stored as Long 2 reads as -1 and fails the argument check even though it says 2.

I want one notion of "readable number" shared by both paths. I will add private static helpers that look at bundle.get(key). hasFloat is true for any Number. getFloatValue narrows it with floatValue. hasInt is true only for a Number whose double value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. getIntValue casts that double to int, which is exact for every value that passes. I am deliberately not using intValue on arbitrary Numbers. Truncating 1.5 to 1 for lineAnchor would quietly send the cue somewhere the sender never asked for. NaN fails the whole-number test because NaN never equals itself. Infinity fails the range test.

I also considered a different design. The helpers could take a default and return it when the value is unreadable, so each containsKey block would barely change. That breaks down at the pairs. Line and line type must be taken together, and so must textSize and textSizeType. With defaults inside the reader, an unreadable type could combine with a good line. Splitting into a "has" test and a "get" call keeps the existing shape of every block. The containsKey condition becomes hasFloat or hasInt, and the pairs stay all-or-nothing on readability rather than on mere presence.

For alignments, a getAlignment helper returns the value if it already is a Layout.Alignment. If it is a String, the helper returns the constant whose name() equals it, found by looping over values(). Otherwise it returns null. I avoid valueOf because it throws on an unknown name, and throwing is exactly what I am removing. Returning null feeds the existing null checks, so the builder's alignment stays as it was. The bitmap becomes an Object from getParcelable and is assigned only if it is instanceof Bitmap. Text needs nothing, because getCharSequence already returns null for a value of the wrong kind.

Under the new lines the rating example gives a different result. hasFloat sees a Double, getFloatValue yields 3.5f, and the two-argument constructor builds new StarRating(5, 3.5f). A bundle with only the marker Integer 2 still yields new StarRating(5), because the star key is absent and the rating key is absent, so they default to 5 and -1.0f. A marker stored as the string "2" still fails checkArgument, as today, since a String is not a Number.

Now a cue example. Take a bundle with FIELD_LINE as Integer 3, FIELD_LINE_TYPE as Integer 1 and FIELD_TEXT_ALIGNMENT as the String "ALIGN_CENTER". Today fromBundle throws a ClassCastException at the alignment cast. Even if the alignment were absent, the builder would get line 0.0f and lineType 1. With the new lines the builder gets ALIGN_CENTER, line 3.0f and lineType 1.

There is one intended behavioural difference for keys that are present but hold something unusable: a String in a numeric field, a fractional value in an int field, or a null value. Today such a key passes containsKey and writes 0 or 0.0f into the builder. Afterwards the field keeps the builder's default. I think that is the honest outcome, because a zero the sender never wrote is not data. The pair comments need to say "readable" instead of "present". The header comment and the comment at the top of fromBundle also describe presence as the rule, so both have to be reworded to stay true.

The window color deserves a closer look. If FIELD_WINDOW_COLOR holds a whole number in int range, the color is stored and windowColorSet is set true. The following getBoolean check then clears the flag unless the bundle's own flag is true, and that check stays exactly as it is. A color written as an unsigned Long above Integer.MAX_VALUE, for example 0xFF000000L, is now ignored rather than turned into 0 and marked set. Neither outcome preserves it, but ignoring at least does not claim a black-transparent color was chosen. The getBoolean call for the flag is untouched, since booleans are outside this task.

Nothing here changes the keys or how a well-formed bundle is read. An Integer read through getIntValue comes back as the same int. A Float read through getFloatValue comes back as the same float. So every bundle written with the matching put methods produces the same cue or rating as before. The other adapters, apply, accept, adjust and createExtractors, are not involved. bundle.get is deprecated on recent API levels but still returns the raw stored object, which is what the helpers need.

A test should pin down several cases. Round trips with the canonical types must give identical builders. Line 3 as Integer with type 1 must give line 3.0f. A line with a String type must drop both fields. A lineAnchor of 1.5f must be ignored rather than truncated. "ALIGN_OPPOSITE" as a String must map to the constant, while "sideways" must leave the default. A non-Bitmap parcelable under the bitmap key must not throw. For ratings, a double 3.5 must give the two-argument constructor, a Long marker 2 must pass, and a String marker must still fail the argument check.

@@ -3,8 +3,9 @@
  * Bundle, encodes a log request batch into bytes, supplies a single-extractor array and applies
  * secondary adjustment boundaries. The int given at construction is read only by accept, which
  * either releases a registry entry's resource or raises the device volume through a service
- * connection. fromBundle copies each cue field into a fresh builder only when its key is present,
- * so absent keys keep the builder's defaults.
+ * connection. fromBundle copies each cue field into a fresh builder only when its key holds a
+ * usable value: numbers are taken whatever numeric type they were stored with, alignments may also
+ * be given by name, and absent or unusable values keep the builder's defaults.
  */
 package app.media;
 
@@ -79,15 +80,19 @@
 
     @Override
     public final com.google.android.exoplayer2.Bundleable c(Bundle bundle) {
-        // The stored type marker must equal 2; any other value, or a missing key read as -1, fails
-        // the argument check before any other field is read.
-        boolean hasExpectedType = bundle.getInt(com.google.android.exoplayer2.StarRating.a(0), -1) == 2;
+        // The stored type marker must equal 2, whatever numeric type holds it; any other value, a
+        // non-number or a missing key fails the argument check before any other field is read.
+        String typeKey = com.google.android.exoplayer2.StarRating.a(0);
+        boolean hasExpectedType = hasInt(bundle, typeKey) && getIntValue(bundle, typeKey) == 2;
         Checks.checkArgument(hasExpectedType);
-        // The star count defaults to 5, and a rating of -1, stored or defaulted, selects the
-        // one-argument constructor. Example: a bundle holding only the marker 2 yields new
-        // StarRating(5).
-        int n = bundle.getInt(com.google.android.exoplayer2.StarRating.a(1), 5);
-        float f = bundle.getFloat(com.google.android.exoplayer2.StarRating.a(2), -1.0f);
+        // The star count defaults to 5 and the rating to -1 when absent or not a usable number, and
+        // a rating of -1, stored or defaulted, selects the one-argument constructor. Example: a
+        // bundle holding only the marker 2 yields new StarRating(5), and a rating stored as a
+        // double is narrowed to a float rather than lost.
+        String starsKey = com.google.android.exoplayer2.StarRating.a(1);
+        int n = hasInt(bundle, starsKey) ? getIntValue(bundle, starsKey) : 5;
+        String ratingKey = com.google.android.exoplayer2.StarRating.a(2);
+        float f = hasFloat(bundle, ratingKey) ? getFloatValue(bundle, ratingKey) : -1.0f;
         if (f == -1.0f) {
             return new com.google.android.exoplayer2.StarRating(n);
         }
@@ -108,90 +113,147 @@
     public final BundleConvertible fromBundle(Bundle bundle) {
         TextCue emptyCue = TextCue.EMPTY;
         // Starts from the builder's defaults, and each block below overwrites a field only when
-        // its key exists. A bundle with just text therefore gives a cue whose other fields keep
-        // those defaults.
+        // its key holds a value of a usable kind. A bundle with just text therefore gives a cue
+        // whose other fields keep those defaults.
         TextCue.Builder builder = new TextCue.Builder();
         CharSequence text = bundle.getCharSequence(TextCue.FIELD_TEXT);
         if (text != null) {
             builder.text = text;
         }
-        // getSerializable returns null for an absent key, which leaves the builder's alignment as
-        // it was.
-        Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(TextCue.FIELD_TEXT_ALIGNMENT);
+        // An absent key, or a value that is neither an alignment nor the name of one, yields null
+        // and leaves the builder's alignment as it was.
+        Layout.Alignment textAlignment = getAlignment(bundle, TextCue.FIELD_TEXT_ALIGNMENT);
         if (textAlignment != null) {
             builder.textAlignment = textAlignment;
         }
-        Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(TextCue.FIELD_MULTI_ROW_ALIGNMENT);
+        Layout.Alignment multiRowAlignment = getAlignment(bundle, TextCue.FIELD_MULTI_ROW_ALIGNMENT);
         if (multiRowAlignment != null) {
             builder.multiRowAlignment = multiRowAlignment;
         }
-        Bitmap bitmap = (Bitmap) bundle.getParcelable(TextCue.FIELD_BITMAP);
-        if (bitmap != null) {
-            builder.bitmap = bitmap;
+        Object bitmapValue = bundle.getParcelable(TextCue.FIELD_BITMAP);
+        if (bitmapValue instanceof Bitmap) {
+            builder.bitmap = (Bitmap) bitmapValue;
         }
         String lineKey = TextCue.FIELD_LINE;
-        // Line and line type are copied only as a pair; a line with no type key is dropped
+        // Line and line type are copied only as a pair; a line with no readable type is dropped
         // entirely.
-        if (bundle.containsKey(lineKey)) {
+        if (hasFloat(bundle, lineKey)) {
             String lineTypeKey = TextCue.FIELD_LINE_TYPE;
-            if (bundle.containsKey(lineTypeKey)) {
-                float line = bundle.getFloat(lineKey);
-                int lineType = bundle.getInt(lineTypeKey);
+            if (hasInt(bundle, lineTypeKey)) {
+                float line = getFloatValue(bundle, lineKey);
+                int lineType = getIntValue(bundle, lineTypeKey);
                 builder.line = line;
                 builder.lineType = lineType;
             }
         }
         String lineAnchorKey = TextCue.FIELD_LINE_ANCHOR;
-        if (bundle.containsKey(lineAnchorKey)) {
-            builder.lineAnchor = bundle.getInt(lineAnchorKey);
+        if (hasInt(bundle, lineAnchorKey)) {
+            builder.lineAnchor = getIntValue(bundle, lineAnchorKey);
         }
         String positionKey = TextCue.FIELD_POSITION;
-        if (bundle.containsKey(positionKey)) {
-            builder.position = bundle.getFloat(positionKey);
+        if (hasFloat(bundle, positionKey)) {
+            builder.position = getFloatValue(bundle, positionKey);
         }
         String positionAnchorKey = TextCue.FIELD_POSITION_ANCHOR;
-        if (bundle.containsKey(positionAnchorKey)) {
-            builder.positionAnchor = bundle.getInt(positionAnchorKey);
+        if (hasInt(bundle, positionAnchorKey)) {
+            builder.positionAnchor = getIntValue(bundle, positionAnchorKey);
         }
         String textSizeKey = TextCue.FIELD_TEXT_SIZE;
-        // Text size and its size type are likewise copied only together.
-        if (bundle.containsKey(textSizeKey)) {
+        // Text size and its size type are likewise copied only together, and only when both are
+        // readable.
+        if (hasFloat(bundle, textSizeKey)) {
             String textSizeTypeKey = TextCue.FIELD_TEXT_SIZE_TYPE;
-            if (bundle.containsKey(textSizeTypeKey)) {
-                float textSize = bundle.getFloat(textSizeKey);
-                int textSizeType = bundle.getInt(textSizeTypeKey);
+            if (hasInt(bundle, textSizeTypeKey)) {
+                float textSize = getFloatValue(bundle, textSizeKey);
+                int textSizeType = getIntValue(bundle, textSizeTypeKey);
                 builder.textSize = textSize;
                 builder.textSizeType = textSizeType;
             }
         }
         String sizeKey = TextCue.FIELD_SIZE;
-        if (bundle.containsKey(sizeKey)) {
-            builder.size = bundle.getFloat(sizeKey);
+        if (hasFloat(bundle, sizeKey)) {
+            builder.size = getFloatValue(bundle, sizeKey);
         }
         String bitmapHeightKey = TextCue.FIELD_BITMAP_HEIGHT;
-        if (bundle.containsKey(bitmapHeightKey)) {
-            builder.bitmapHeight = bundle.getFloat(bitmapHeightKey);
+        if (hasFloat(bundle, bitmapHeightKey)) {
+            builder.bitmapHeight = getFloatValue(bundle, bitmapHeightKey);
         }
         String windowColorKey = TextCue.FIELD_WINDOW_COLOR;
-        if (bundle.containsKey(windowColorKey)) {
+        if (hasInt(bundle, windowColorKey)) {
             // Storing a color marks it as set, but the check below clears that flag again unless
             // the bundle's own set flag is true. Example: a color key with no set flag leaves
             // windowColor stored and windowColorSet false.
-            builder.windowColor = bundle.getInt(windowColorKey);
+            builder.windowColor = getIntValue(bundle, windowColorKey);
             builder.windowColorSet = true;
         }
         if (!bundle.getBoolean(TextCue.FIELD_WINDOW_COLOR_SET, false)) {
             builder.windowColorSet = false;
         }
         String verticalTypeKey = TextCue.FIELD_VERTICAL_TYPE;
-        if (bundle.containsKey(verticalTypeKey)) {
-            builder.verticalType = bundle.getInt(verticalTypeKey);
+        if (hasInt(bundle, verticalTypeKey)) {
+            builder.verticalType = getIntValue(bundle, verticalTypeKey);
         }
         String shearDegreesKey = TextCue.FIELD_SHEAR_DEGREES;
-        if (bundle.containsKey(shearDegreesKey)) {
-            builder.shearDegrees = bundle.getFloat(shearDegreesKey);
+        if (hasFloat(bundle, shearDegreesKey)) {
+            builder.shearDegrees = getFloatValue(bundle, shearDegreesKey);
         }
         // A bundle with none of the known keys builds a cue made only of default values.
         return builder.build();
     }
+
+    /**
+     * Returns whether the key holds a number of any boxed type, so that it can be read as a float.
+     */
+    private static boolean hasFloat(Bundle bundle, String key) {
+        return bundle.get(key) instanceof Number;
+    }
+
+    /**
+     * Returns the key's number as a float, whatever numeric type it was stored with. Callers check
+     * hasFloat first.
+     */
+    private static float getFloatValue(Bundle bundle, String key) {
+        return ((Number) bundle.get(key)).floatValue();
+    }
+
+    /**
+     * Returns whether the key holds a whole number within int range, stored with any numeric type.
+     * A fractional or out-of-range value does not count, since narrowing it would give a different
+     * value from the one stored.
+     */
+    private static boolean hasInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double d = ((Number) value).doubleValue();
+        return d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the key's whole number as an int. Callers check hasInt first, so the conversion is
+     * exact.
+     */
+    private static int getIntValue(Bundle bundle, String key) {
+        return (int) ((Number) bundle.get(key)).doubleValue();
+    }
+
+    /**
+     * Returns the key's alignment, accepting either an alignment value or the name of one. Any
+     * other value, an unknown name or an absent key gives null.
+     */
+    private static Layout.Alignment getAlignment(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Layout.Alignment) {
+            return (Layout.Alignment) value;
+        }
+        if (value instanceof String) {
+            for (Layout.Alignment alignment : Layout.Alignment.values()) {
+                if (alignment.name().equals(value)) {
+                    return alignment;
+                }
+            }
+        }
+        return null;
+    }
 }
